Pages that use the built-in status view can show an "empty" or "error" state, but the user has no way out of it. Tapping the error or empty screen does nothing, so the only way to try loading again is to leave the page and come back. Each screen would have to wire its own retry handling around the status view.

The base activity should let a screen react when the user taps its empty or error state, so the screen can reload its data. Taps while the page shows loading or real content must keep doing nothing extra, and screens that don't opt in must behave as before.

Today the base activity builds a MultipleStatusView around the subclass layout when needMultipleStatus() returns true. It exposes four MvpView calls, showLoadView, showContentView, showNoDataView and showErrorDataView, and each one only forwards to showLoading, showContent, showEmpty or showError on mStatusView. Nothing remembers which of these was shown last, and no click listener is set on mStatusView here. Once a presenter reports an error, the page sits on the error view and the user has no way to ask for the data again from that screen.

Two things are missing. The activity has to know whether the status view is currently in the empty or error state, and it needs a hook that a subclass can override to reload. The switch methods, needAutoInject and needMultipleStatus, and the long list of empty hooks show the pattern this class already uses. A hook that does nothing by default and is called by the base class at the right moment fits it, so I add a protected onStatusRetry() next to initAfterCreate with an empty body.

To know the state, I keep a private int statusState with four private constants: content, loading, empty and error. Each show*View method sets it before the null check on mStatusView. Setting it even when there is no status view is harmless, because without mStatusView no listener exists to read it. The initial value is the content state, so a page that never reports empty or error never triggers a retry. I keep the constants private. Subclasses should not steer this state directly; they go through the same show*View calls as before.

For the tap itself I set a View.OnClickListener on mStatusView right after it is created in createContentView. The listener calls onStatusRetry() only when statusState is the empty or error state. MultipleStatusView is used as a ViewGroup parent there, so it is a View and setOnClickListener is plain framework API. I considered registering the listener only for subclasses that ask for it, through another switch method. But a tap on an empty or error view that nobody handles stays a no-op, so an extra switch would only add ceremony. I also considered calling showLoadView() myself before the hook. With the default empty hook that would leave the page stuck on the loading view, so the subclass decides whether to show loading when it retries.

Some edge cases. Setting a click listener makes mStatusView clickable, so touches that no child consumes now stop at the status view instead of passing on to the content frame. Nothing under it in that frame handles touches, so nothing changes in practice. If the empty or error layout inside MultipleStatusView probably has its own clickable button, that button consumes the tap and the listener here never fires. The hook then simply does not run for that spot, which is no worse than today. A subclass that overrides showErrorDataView or showNoDataView without calling super leaves statusState stale. That must be noted in the hook's comment, and those screens have to call super to get retry. When needMultipleStatus() is false, mStatusView stays null, no listener is registered, and onStatusRetry is never called. The javadoc of needMultipleStatus should say so.

Take an example. A subclass calls showErrorDataView() after a failed request, and the user taps the error area. Today showError() runs, the view shows the error, and the tap goes nowhere. Afterwards statusState becomes the error state, and the tap reaches the listener, which calls onStatusRetry(). A subclass that overrides it with showLoadView() and a new request moves the state to loading, so further taps are ignored until the next result. A second case is showContentView() followed by a tap on an empty part of the content. statusState is the content state, the listener's condition is false, and nothing happens, the same as today.

Double taps on the error view before the subclass switches to loading would call the hook twice. Most overrides will call showLoadView first, which closes that window at once. I leave debouncing to the subclass rather than guess it here, because forcing the state to loading before the hook would silently disable retry for screens that reload without showing the loading view.

Nothing else in the class changes. The onCreate order, the toolbar, the loading dialog and the existing show*View effects on mStatusView stay as they are. Subclasses that override closeLoadV, initPresenter or the other hooks are unaffected, and no existing call site needs touching. The class javadoc gains one sentence about the tap, so the summary of what the base activity does stays complete.

A test should show an error through showErrorDataView, perform a click on the status view, and assert that onStatusRetry ran exactly once. It should do the same for showNoDataView. After showContentView and after showLoadView, a click must not call the hook. With needMultipleStatus() false, mStatusView must be null and the show*View calls must still be harmless.

@@ -48,7 +48,8 @@
  * <li>processLogic, initData, loadData, onPrepareData, initAfterCreate.</li>
  * </ol>
  * A subclass overrides whichever of the hooks it needs; all do nothing here. The back key and the
- * toolbar arrow both go to onBackPressedSupport.
+ * toolbar arrow both go to onBackPressedSupport. Tapping mStatusView while it shows the empty or
+ * the error view calls onStatusRetry.
  */
 public abstract class BaseAppActivity<T extends BasePresenter> extends AppCompatActivity implements MvpView {
 
@@ -59,10 +60,20 @@
      * Null when needMultipleStatus() is false.
      */
     protected MultipleStatusView mStatusView;
+
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
 
     private Toolbar toolbar;
     private TextView titleView;
     private IosLoadingDialog loadingDialog;
+
+    /**
+     * What the show*View calls last asked mStatusView to show.
+     */
+    private int statusState = STATUS_CONTENT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +147,14 @@
             contentFrame.addView(mStatusView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent = mStatusView;
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusState == STATUS_EMPTY || statusState == STATUS_ERROR) {
+                        onStatusRetry();
+                    }
+                }
+            });
         }
         int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -160,7 +179,8 @@
     }
 
     /**
-     * false leaves mStatusView null and the show*View calls without effect.
+     * false leaves mStatusView null, the show*View calls without effect and onStatusRetry never
+     * called.
      */
     public boolean needMultipleStatus() {
         return true;
@@ -236,6 +256,15 @@
     }
 
     protected void initAfterCreate() {
+    }
+
+    /**
+     * Called when the user taps mStatusView while it shows the empty or the error view. Does
+     * nothing here; a subclass that can reload overrides it, typically calling showLoadView and
+     * requesting its data again. A subclass that overrides showNoDataView or showErrorDataView
+     * has to call super for this to be called.
+     */
+    protected void onStatusRetry() {
     }
 
     // ---- toolbar and status bar ----
@@ -364,6 +393,7 @@
 
     @Override
     public void showLoadView() {
+        statusState = STATUS_LOADING;
         if (mStatusView != null) {
             mStatusView.showLoading();
         }
@@ -371,6 +401,7 @@
 
     @Override
     public void showContentView() {
+        statusState = STATUS_CONTENT;
         if (mStatusView != null) {
             mStatusView.showContent();
         }
@@ -378,6 +409,7 @@
 
     @Override
     public void showNoDataView() {
+        statusState = STATUS_EMPTY;
         if (mStatusView != null) {
             mStatusView.showEmpty();
         }
@@ -385,6 +417,7 @@
 
     @Override
     public void showErrorDataView() {
+        statusState = STATUS_ERROR;
         if (mStatusView != null) {
             mStatusView.showError();
         }
